Building the update manifests for the React Native bundles is all or nothing. If a single entry in the remote bundle list is null, or its config cannot be turned into manifest data, the whole result is null and the healthy bundles in the same list get no update either. One bad entry should cost only its own bundle: the others should still get their manifests, and the bad one should still be logged as an error. When a list has a bad entry and yields no manifest at all, the result should stay null as it is today.

getMultiRnHotUpdateConfigs walks the list of bundle configs and fills a map from bundle name to manifest JSON. Inside that loop there are three exits that leave the method rather than the iteration: a null list entry, an exception while the config goes through the JSON round trip into Manifest.DataBean, and a round trip that gives back a null data bean. Each one logs an error and then returns null, so whatever the map already holds is thrown away and whatever comes later in the list is never looked at.

That is out of proportion to the fault. The entries are handled one at a time and each manifest is built from its own config, so nothing in the failing entry says anything about its neighbours. The list comes from remote configuration, which makes a single malformed element a realistic input, and the present code lets it hold back updates for every bundle in the same list. The order does not help either: a bad last element is as destructive as a bad first one.

Take a list of three entries where the first and third are sound and have configs, and the second is null. Today the first manifest goes into the map, the second entry hits the null check, and the caller receives null. With the new behaviour the second entry is logged and passed over, the third is processed, and the caller receives a map with two manifests. The same holds if the second entry is present but its conversion throws, or if the conversion quietly yields null.

The fix is to move on to the next entry at those three points. I keep the existing Logger4.error calls exactly as they are, because a skipped bundle must not become a silent one. The continue statements in the conversion part sit directly in the body of the loop over bundle configs, including the one in the catch block, so they advance that loop. The compiler is also satisfied about dataBean, since both the catch block and the null check leave the iteration before it is used.

Skipping alone would change one more result, though. For a list whose only entry is broken, the present code returns null, whereas a bare skip would end the loop with an empty map. The method already treats those two answers as different things: the comment by the null-list check says callers must handle both, and a list without any usable config, but without a fault, ends in an empty map. I therefore remember whether any entry was bad and return null when that is so and the map is empty. A list holding just one null entry gives null before and after; an empty list gives an empty map before and after.

I considered a wider catch around the whole loop body instead. It would also swallow failures from the version lookups and the diff choice, which currently surface as exceptions, and that goes beyond what is wrong here. Returning the partial map at the first bad entry would be another small change, but it would make the outcome depend on where the bad element happens to sit, so I rule it out too.

The visible difference for whoever consumes the map is that it can now be incomplete where it used to be null. That is not a new shape: a bundle with neither a full nor a diff config is already left out without failing the rest. The consumer probably just looks bundles up by name, but it is worth checking that it does not read a missing name as a request to remove that bundle. The startup and idle code only registers the singleton or asks isNeedUpdate and hasUpdating, and those calls do not depend on this result.

A test should pin a bad entry in first, middle and last position, each time expecting manifests for all the sound bundles. It should cover both the null entry and a config that fails conversion. It should also hold the boundary: only bad entries gives null, a bad entry beside one with no config gives null, and an empty list gives an empty map. The method is private, so these cases have to go through checkUpdate with a prepared high config.

@@ -68,6 +68,12 @@
 
     /**
      * 构建 RN Bundle更新配置项
+     * <p>
+     * Each entry is built on its own: an entry that is null or cannot be converted is logged and
+     * skipped, and the remaining bundles still get their manifests.
+     *
+     * @return manifest JSON keyed by formatted bundle name; null when the list is null, or when it
+     * holds a bad entry and no manifest could be built from the others
      */
     private synchronized HashMap<String, String> getMultiRnHotUpdateConfigs(ArrayList<MultiBundleRnConfig> multiBundleRnConfigs, boolean forceUpdate,boolean forceCheckUpdate) {
         // A null list yields null rather than an empty map, so callers must handle both.
@@ -77,13 +83,16 @@
         }
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
+        // Set once any entry had to be skipped as bad, so that a build which produced nothing
+        // because of it can be told apart from a list that simply has no configs.
+        boolean hasBadEntry = false;
 
         for (MultiBundleRnConfig multiBundleRnConfig : multiBundleRnConfigs) {
-            // One null entry aborts the whole build and returns null, discarding manifests already
-            // built for earlier bundles.
+            // A null entry is skipped; manifests of the other bundles are kept.
             if (multiBundleRnConfig == null) {
                 Logger4.error(TAG, StringDecoder.applyKey("141A18131C10551F185717171B1E1E1B113B0219021C2719361918111C115B180219021F350018111912271835181B101C12571C055619001A195456", "wuvuuwuvv"));
-                return null;
+                hasBadEntry = true;
+                continue;
             }
             String bundleName = MultiBundleUtils.formatBundleName(multiBundleRnConfig.bundleName);
             BankingRnConfig currentRnConfig = multiBundleRnConfig.bankingRnConfig;
@@ -136,16 +145,18 @@
 
                 try {
                     // Converts the config into a manifest data bean by a JSON round trip; a
-                    // conversion failure returns null for the whole map.
+                    // conversion failure leaves out this bundle only.
                     dataBean = GsonUtils.jsonToObject(GsonUtils.toJsonString(currentRnConfig), Manifest.DataBean.class);
                 } catch (Exception e) {
                     Logger4.error(TAG, StringDecoder.applyKey("332724382754561C18061A05041C171A1055151405120B5534141B1D1C1810271B351A1B101C115753553B141B1F131304015B321401173713161B551707105616191A0514021C171A1056", "vuvwuuvuu") + e);
-                    return null;
+                    hasBadEntry = true;
+                    continue;
                 }
 
                 if (dataBean == null) {
                     Logger4.error(TAG, StringDecoder.applyKey("121601163412141B574B4A5519031B19", "vwuwvwuuw"));
-                    return null;
+                    hasBadEntry = true;
+                    continue;
                 }
 
                 manifest.setData(dataBean);
@@ -154,7 +165,14 @@
                 stringStringHashMap.put(bundleName, GsonUtils.toJsonString(manifest));
             }
         }
-        // A bundle with neither a full nor a diff config is left out of the map.
+        // Bad entries and not a single manifest: report the failure as null. An empty list, or one
+        // whose bundles merely have no config, still yields an empty map.
+        if (hasBadEntry && stringStringHashMap.isEmpty()) {
+            return null;
+        }
+
+        // A bundle with neither a full nor a diff config is left out of the map, and so is a
+        // bundle whose entry was skipped as bad.
         return stringStringHashMap;
     }
 
